The prompt to extend a session is offered only at a single moment before expiry. If no suitable activity is current at that moment, the prompt is silently skipped and the user goes straight to re-authentication, even if the app has a usable screen again seconds later. The offer should still be made once a suitable activity appears before expiry. The time of re-authentication must not move.

When the offer is due and `soonestTimeOut` is still ahead, the present code calls `offerSessionExtension` once and then waits out `secondDelayTime`. The function looks up `ActivityNavigator().currentActivityOrNull` and casts it safely to `NavigatorOwner`. If there is no current activity, or it is of another type, the `?.also` block is skipped. The function returns nothing, so the waiting code cannot know that no offer was placed, and it sleeps until expiry.

I want the function to report whether it found a navigator to place the offer on, and the wait to use that answer. A `Boolean` result is enough: `false` when there is no `NavigatorOwner`, `true` once the `onResumeOnce` callback is registered. Callers that ignore the result still compile. The alternative is to observe activity changes, but these lines only offer a lookup of the current activity, so a short poll is the smaller step. One attempt per second is cheap, and it only runs while no navigator is available.

The expiry must not drift because of the polling. I compute `secondDelayTime` before the first attempt and put both the attempts and the remaining wait inside `withTimeoutOrNull(secondDelayTime)`. After a successful attempt, `awaitCancellation()` holds the block until that timeout ends it, and `soonestTimeOut` is then emitted as before. An extended session still cancels the whole block through `mapLatest`, including an attempt that is waiting for its next turn. If less than a millisecond remains, the timeout is zero and no offer is made, which is reasonable because nobody could answer it.

Take an expiry 120000 ms away, with no activity at first and a `NavigatorOwner` that becomes current 30 seconds later. Today the single call does nothing, the code waits 120000 ms, and re-authentication follows without any prompt. With the new lines the attempts at 0, 1000, 2000 ms and so on return `false` until about 30000 ms, when one registers the callback; the block still ends at 120000 ms. If a suitable activity is current from the start, the first attempt returns `true`, so exactly one callback is registered, and the wait is again 120000 ms.

Returning `true` means the callback is registered, not that the screen is shown. If that activity is destroyed before it resumes, the offer is probably still lost, and I leave that case alone, because retrying after registration could push the screen twice. The check against `internalTimeOut.value` inside the callback stays, so a late resume still drops an outdated offer. Tests should pin down three cases: an activity that appears late gets one offer, an activity present from the start gets no second one, and re-authentication happens at the same time when no activity ever appears.

@@ -21,10 +21,12 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Timebomb for launching the "extend session" UI when the session is about to run out
@@ -62,12 +64,19 @@
                     // made.
                     if (soonestTimeOut > Instant.now()) {
                         Lumber.d("Offer session extension")
-                        offerSessionExtension(soonestTimeOut)
                         val secondDelayTime =
                             Instant.now().until(soonestTimeOut, ChronoUnit.MILLIS).coerceAtLeast(0L)
                         // If the session is extended, timeOutAt changes and mapLatest cancels this
                         // block before it emits, so no re-authentication follows.
-                        delay(secondDelayTime)
+                        withTimeoutOrNull(secondDelayTime) {
+                            // Without a suitable activity the offer can't be placed yet, so keep
+                            // trying until one shows up or the session expires.
+                            while (!offerSessionExtension(soonestTimeOut)) {
+                                delay(MILLIS_BETWEEN_OFFER_ATTEMPTS)
+                            }
+                            // The offer is placed, so wait for the rest of the time until expiry.
+                            awaitCancellation()
+                        }
                     }
                     soonestTimeOut
                 }
@@ -82,19 +91,28 @@
         }
     }
 
-    internal fun offerSessionExtension(timeOut: Instant) {
-        (ActivityNavigator().currentActivityOrNull as? NavigatorOwner)?.also { navigatorOwner ->
-            navigatorOwner.navigator.lifecycleOwner.onResumeOnce {
-                // Runs at a later resume, so an offer for an expiry that has since changed or
-                // cleared is dropped.
-                if (timeOut == internalTimeOut.value) {
-                    navigatorOwner.navigator.push(ExtendSessionFragmentNav())
-                }
+    /**
+     * Returns `false` if there is currently no activity on which the offer can be placed.
+     */
+    internal fun offerSessionExtension(timeOut: Instant): Boolean {
+        val navigatorOwner = ActivityNavigator().currentActivityOrNull as? NavigatorOwner
+            ?: return false
+        navigatorOwner.navigator.lifecycleOwner.onResumeOnce {
+            // Runs at a later resume, so an offer for an expiry that has since changed or
+            // cleared is dropped.
+            if (timeOut == internalTimeOut.value) {
+                navigatorOwner.navigator.push(ExtendSessionFragmentNav())
             }
         }
+        return true
     }
 
     internal companion object {
+        /**
+         * Pause between two attempts to place the offer while no suitable activity is available.
+         */
+        private const val MILLIS_BETWEEN_OFFER_ATTEMPTS: Long = 1000
+
         /**
          * Two minutes, i.e. 120000 ms.
          */
